Searching for a Bluetooth printer does not distinguish printers from anything else. Every nearby phone, headset or laptop that discovery reports goes into the list the user picks from, and a single paired headset is enough to stop the printer search from scanning at all. Callers should be able to ask for printers only. Devices that do not announce themselves as printing or imaging equipment should then stay off the discovered list and should not count as an already paired printer. The restriction must be optional and off by default, so existing screens keep behaving as they do today.

The class is about printers, but nothing in it looks at what kind of device it has in hand. When the receiver gets `ACTION_FOUND` it logs the device and goes straight to the duplicate check, which compares addresses and nothing else. A phone in the next room therefore lands in `Global.btDeviceList` exactly as a receipt printer does. In a busy shop, the user has to recognise the printer by name among a lot of noise.

`findPrinter` has the same blindness, with a worse result. It asks for the bonded devices, and if the set has any members it logs them and does nothing more. Discovery is reached only in the else branch, when the set is empty. The test is really "is anything paired", while the method name promises "is a printer paired". Someone who has paired only a headset gets `true` back and no scan, although no printer is known to the device.

The information needed to tell them apart is already on the platform object. `BluetoothDevice.getBluetoothClass()` returns the class the remote device announces, and its major class is `IMAGING` for printers. I prefer that to matching on names. Names are free text, can be changed by the owner and can be missing, so a list of name fragments would need constant care and would still miss models.

The imaging major class also covers scanners, cameras and displays, so the check is slightly wide. I could go further and test the printer bit inside the minor class, but the public Android constants do not name that bit, and a device that sets only the major class would then be lost. Letting the odd scanner through costs the user one extra row; hiding the printer they are looking for costs them the whole feature. I will say in the comment what the class covers, so nobody reads it as an exact match.

Some inexpensive printers probably announce an uncategorised class, and those would disappear under the filter. That is the main reason it has to be an option and not the new behaviour. Other screens already create the object with `new BluetoothPrint()` and keep it in `Global.bp`; they never ask for filtering, so with the flag starting at `false` they still see every device. A screen that turns it on can offer to turn it off again when the list comes up short.

Both places need the same decision, so I want one private method, `isWanted`, that returns `true` at once when the option is off and otherwise checks the class. `getBluetoothClass()` can return null, when the class is unknown, and I treat that as not a printer, since nothing supports calling it one. When a device is turned away the method logs its name and address. Without that line, a missing printer would be hard to explain from the log.

In the receiver the check belongs right after the "Discovered" log line and before the duplicate search. A rejected device then never reaches the list, and the list view's adapter is not reset for it either, which is right because nothing has changed on screen. The setting is read for each result, so switching it in the middle of a scan affects later results only; entries already in the list stay there. I think that is acceptable, but it is worth stating on the setter.

In `findPrinter` the size test has to become a question about the loop's outcome. I keep a local flag, set it for each bonded device that is wanted, log those devices in the same way as now, and start discovery when the flag is still false. With the option off every bonded device is wanted, so a non-empty set still means no scan and an empty one still means a scan. The existing message about no paired device will also appear when only unwanted ones are bonded; the line logged just before it for each ignored device makes that understandable.

Take one bonded headset, whose major class is `AUDIO_VIDEO`. Today the set has size 1, the headset is logged and no discovery starts. With the option on, the headset is ignored, the flag stays false and `startDiscovery` runs. If that scan reports a phone and then a printer of class `IMAGING`, the phone returns early from `onReceive` and only the printer is added, where the present code would add both. With the option off, the headset again prevents the scan, as it does now.

A test should pin down the default first: with nothing set, a bonded headset blocks discovery and a discovered phone is listed. With the option on, it should cover a bonded headset alone, a headset together with a bonded printer, which must not start a scan, and a found device whose class is null, which must not be listed. The comments on the class and on `findPrinter` also need to mention the option, because their present wording describes only the unfiltered case.

@@ -5,12 +5,14 @@
  * discovery. Discovery results flow through a broadcast receiver into Global.btDeviceList and are
  * shown via Global.btDeviceListView. A TimerToStopDiscovering task and stopDiscovery end the scan.
  * errMsg is reset to a generic message at the start of each operation and holds the reason when
- * one returns false.
+ * one returns false. setPrintersOnly optionally keeps devices that are not imaging equipment out of
+ * the discovered list and out of findPrinter's check of the paired devices.
  */
 package com.veltetix.printconnection;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +32,11 @@
      * unregistering a receiver that is not registered throws.
      */
     private boolean discoveringRegistered = false;
+    /**
+     * When true, only devices announcing the imaging major class are considered. Off by default,
+     * since some printers may not announce their class correctly.
+     */
+    private boolean printersOnly = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +47,9 @@
                 boolean trovato = false;
                 BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i("NOLBT", "Discovered: " + dev.getName() + " - " + dev.getAddress());
+                if (!isWanted(dev)) {
+                    return;
+                }
                 // Devices are deduplicated by address, since discovery can report the same device
                 // more than once; a repeat still resets the list view's adapter below.
                 for (int i = 0; i < Global.btDeviceList.size(); i++) {
@@ -116,9 +126,38 @@
         return ris;
     }
 
-    /**
-     * Starts discovery only when no device is bonded; with bonded devices it only logs them and
-     * returns true.
+    public boolean isPrintersOnly() {
+        return printersOnly;
+    }
+
+    /**
+     * Restricts discovery and findPrinter to imaging devices. A change made during a scan applies
+     * to later results only; devices already in the list stay there.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+    }
+
+    /**
+     * Always true when printersOnly is off. The imaging major class covers printers but also
+     * scanners, cameras and displays; a device of unknown class is not wanted.
+     */
+    private boolean isWanted(BluetoothDevice device) {
+        if (!printersOnly) {
+            return true;
+        }
+        BluetoothClass btClass = device.getBluetoothClass();
+        boolean ris = btClass != null
+                && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+        if (!ris) {
+            Log.i("NOLBT", "Ignored, not a printer: " + device.getName() + " - " + device.getAddress());
+        }
+        return ris;
+    }
+
+    /**
+     * Starts discovery only when no wanted device is bonded; otherwise it only logs the wanted
+     * bonded devices and returns true. Every device is wanted unless printersOnly is set.
      */
     public boolean findPrinter() {
 
@@ -128,12 +167,15 @@
         boolean ris = true;
 
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
+        boolean pairedFound = false;
+        for (BluetoothDevice device : pairedDevices) {
+            if (isWanted(device)) {
+                pairedFound = true;
                 Log.i("NOLBT", "Elenco dei device gia' accoppiati:");
                 Log.i("NOLBT", "   " + device.getName() + " - " + device.getAddress());
             }
-        } else {
+        }
+        if (!pairedFound) {
             Log.i("NOLBT", "Nessun device gi?? accoppiato !");
             ris = startDiscovery();
         }
